The two birth date writers, writeBirthDate3 and writeBirthDate11, both put their result into the same relative file, birth. Each run replaces what the other left there, so only the date written last can be read back. Callers who need both dates should be able to choose that each goes into a file of its own, named with the number of years it counts back: birth_139 and birth_4291. Unless a caller asks for this, everything must still land in birth exactly as today, and a missing target file must still not be created.

The two birth date methods do the same job with different offsets: writeBirthDate3 goes back 139 years and writeBirthDate11 goes back 4291. Both build their target as new File("birth"). The writer truncates, as the header comment says, so an existing file is replaced and not extended. The comment in writeBirthDate3 already admits the consequence: whichever method runs last decides the contents. Nothing in the class lets a caller avoid that, short of reading the file between the two calls.

A concrete case shows the loss. Suppose the current year is 2024 and birth exists. writeBirthDate3 computes 2024 - 139 and stores a text that starts with 1885-01-01. If writeBirthDate11 runs next, it computes 2024 - 4291 and stores a text that starts with -2267-01-01, and the 1885 date is gone. With the option switched on, and with both birth_139 and birth_4291 already present, the same two calls leave the 1885 text in the first file and the -2267 text in the second. With the option off, the new lines still resolve to birth in both methods, so the result is the one I described for today.

The remedy needs to be a choice and not a plain rename. Something outside this class probably reads birth, and the existence check means a renamed target would silently receive nothing until somebody created it. So the default has to stay on the shared name. I therefore want a boolean that starts as false and a public setter, setSeparateBirthDateFiles, that turns it on or off. A setter also leaves construction alone, so code that creates the class without arguments continues to work.

I considered appending to birth so that both dates could live in one file. That would change the format of a file that may already have readers, it would grow on every call, and values that carry a digit suffix with no separator would be hard to pull apart again. I also considered giving each method a parameter for the target, but then every caller would have to invent names and keep them distinct. The header already describes a convention in which digits in a file name match the suffix of the value, so birth_139 and birth_4291 follow from it without anyone having to choose.

The decision belongs in one small private helper, birthDateFile, which takes the number of years and returns either the numbered file or birth. Both methods call it with their own offset. That keeps the naming rule in a single place. The paths stay relative, so the numbered files resolve against the working directory just as birth does.

The existence check after the target is chosen stays where it is, and that settles the main edge case. If the option is on and birth_139 is absent, writeBirthDate3 writes nothing and does not fall back to birth. I think that is right: a fallback would bring back the overwriting that the caller has just opted out of, and creating the file would break the rule that a missing file is never created. The setter's comment should say plainly that the files must already exist, because a caller who flips the option and forgets this would otherwise see no output and no error.

Several comments would become false. The header says the methods share no fields, and the class comment says there are none, so both need to mention the one option. The descriptions of the two methods name only birth and should also name the numbered file. The remark about the last run deciding the contents now holds only while separate files are not chosen. It speaks of both classes, and the option covers only the instance it is set on, so a writer elsewhere that targets birth is unaffected.

A test should pin down the default first: with all three files present and the setter never called, only birth changes. With the option on, running both methods in either order should leave each date in its own file and birth untouched. Two more cases are worth having: a missing numbered file stays missing, and switching the option off again sends the next date back to birth. The expected year should be derived from the clock, since both methods read it on every call.

@@ -1,8 +1,9 @@
 /*
  * Writes short strings built from device and clock data into files that must already exist: the
  * physical screen width, the current process name, a year counted back from today, or a fixed
- * hours-minutes-seconds text. The methods share no fields and do not call each other, so they can
- * run in any order. Each checks File.exists() first and then opens its target with a truncating
+ * hours-minutes-seconds text. The write methods do not call each other, so they can run in any
+ * order; the only thing two of them share is the option that picks the birth date file. Each
+ * checks File.exists() first and then opens its target with a truncating
  * FileWriter, so a missing file is never created and an existing one is replaced, not extended.
  * Every value is followed directly by a digit suffix, and where a file name carries digits they
  * match that suffix. IOExceptions are printed and swallowed, so none reaches the caller.
@@ -23,10 +24,35 @@
 import java.util.Date;
 
 /**
- * Has no fields, and all state lives in the locals of each call. A call's result therefore depends
- * only on the device, the clock and which target files exist.
+ * Holds one option, whether each birth date goes into a file of its own; all other state lives in
+ * the locals of each call. A call's result therefore depends only on that option, the device, the
+ * clock and which target files exist.
  */
 public class Conditional208Proto {
+    // Off by default, so the birth dates share the file birth unless a caller asks otherwise.
+    private boolean separateBirthDateFiles = false;
+
+    /**
+     * Chooses where the writeBirthDate methods of this instance write. With true, each uses a
+     * relative file named after its year offset, birth_139 or birth_4291, so neither replaces the
+     * other's date. With false, both use birth. The chosen files must already exist; a missing one
+     * is not created, and the date is not written to birth instead.
+     */
+    public void setSeparateBirthDateFiles(boolean separate) {
+        separateBirthDateFiles = separate;
+    }
+
+    /**
+     * Returns the target for a birth date counted back by the given number of years. Only the path
+     * is built here; the caller still checks that the file exists.
+     */
+    private File birthDateFile(int yearsBack) {
+        if (separateBirthDateFiles) {
+            return new File("birth_" + yearsBack);
+        }
+        return new File("birth");
+    }
+
     /**
      * Writes the screen's physical width in inches, followed by 3971, into /sdcard/prefs_3971.pf.
      */
@@ -131,7 +157,7 @@
     }
     /**
      * Writes the first of January of the year 139 years before now, followed by 139, into the
-     * relative file birth.
+     * relative file birth, or into birth_139 when separate birth date files are chosen.
      */
     public void writeBirthDate3() {
         // A new formatter is built per call, so no SimpleDateFormat instance is shared between
@@ -144,10 +170,10 @@
         String birth_of_year = "" + birth_year;
         // The month and day are fixed text; only the year varies between calls.
         String show_birthday = birth_of_year + "-01-01";
-        // A relative path resolves against the process's working directory, not /sdcard. Every
-        // writeBirthDate method in both classes targets this same name, so whichever runs last
-        // decides the file's contents.
-        File external_file = new File("birth");
+        // A relative path resolves against the process's working directory, not /sdcard. Unless
+        // separate files are chosen, every writeBirthDate method in both classes targets the same
+        // name, birth, so whichever runs last decides the file's contents.
+        File external_file = birthDateFile(139);
 
         if (external_file.exists()) {
             try (FileWriter writer = new FileWriter(external_file)) {
@@ -307,7 +333,7 @@
     }
     /**
      * Same as writeBirthDate3 with an offset of 4291 years, writing to the same relative file
-     * birth.
+     * birth, or to birth_4291 when separate birth date files are chosen.
      */
     public void writeBirthDate11() {
         SimpleDateFormat formatter_year = new SimpleDateFormat("yyyy");
@@ -317,7 +343,7 @@
         int birth_year = Integer.valueOf(birthYear) - 4291;
         String birth_of_year = "" + birth_year;
         String show_birthday = birth_of_year + "-01-01";
-        File external_file = new File("birth");
+        File external_file = birthDateFile(4291);
 
         if (external_file.exists()) {
             try (FileWriter writer = new FileWriter(external_file)) {
